The transfer screen tests only check one missing input on the transfer form: the payee. Nothing pins down that a transfer with a payee but no amount, or with no SMS code, is stopped before the request goes out. Nothing checks that the SMS code is not requested while the image captcha is still empty. These are the fields a user most easily forgets, and a slip there would send a wrong transfer or waste a code. Add those cases, each starting from a properly picked payee. Keep every check the full walk-through makes today.

The setup logs in over the "wallet" data, opens the mine tab and clicks tv_transferAccount2, so every test starts on TransferAccountsActivity. The main test, balanceGoesToThePickedPayee, goes through the whole path. It adds a payee on PayeeActivity, picks the first row of rlv_payee, asks for the SMS code after typing the image captcha, and submits. It then reads the withdraw/transfer body back as JSON. The two short tests cover local validation. One is the payee form, where the name is checked first and a missing bank stops savePayee. The other is the transfer form without any payee, where the toast "请选择收款人" appears and no withdraw/transfer request is recorded.

What is missing are the other ways the transfer form can be incomplete. The only negative transfer case leaves the payee out, and the comment there even stresses that amount, code and description are all present. So the amount and the SMS code are never tested as required. The code request on tv_get_code is only exercised with et_captcha_img filled in as "7K3Q". Nothing shows that leaving the image captcha empty keeps thirdpay/qryDynVerfNoObt from going out.

These cases only make sense once a payee is picked. Otherwise the payee check, which is evidently the first thing btn_next looks at, would stop the transfer for the wrong reason and the test would pass without proving anything. Picking a payee currently takes eight steps inline in the main test, from clicking ll_payee to tapping the first row. Copying them into three more tests would make the file hard to follow and easy to get out of step. So I move that sequence into a private helper, addAndPickPayee, and call it from the main test and from the new cases.

The helper keeps the checks that belong to the picking itself. It asserts that clicking ll_payee lands on PayeeActivity. It asserts that after btn_commit the app is still on PayeeActivity. It asserts that after tapping the first row tv_name shows "赵立新". The checks on the savePayee body stay in the main test right after the helper call. They read the recorder, and requests("savePayee").get(0) is the same request whether the steps ran inline or inside the helper. So no assertion is dropped or loosened. Only the place they run from changes for three of them. The comment about index 0 of the bank list becoming bindBankId "102" moves with the choose call. The remark that the transfer sends the row's id "P6101" rather than "102" stays in the main test, where that value is checked.

I considered a @Before variant that always picks a payee. That would break nothingIsTransferredWithoutAPayee and aPayeeNeedsEveryField, which need the screen without a payee. A helper the tests call explicitly keeps that choice visible in each test.

For the new tests I assert only what the file already shows to be observable. No request is recorded under the relevant name, and host.current() is still a TransferAccountsActivity. I deliberately do not assert toast texts for the missing amount, the missing code or the empty image captcha. Those strings do not appear anywhere here, and guessing them would pin the tests to wording the app may not use. Checking that no request went out is the part that matters: no money moves, and no code is sent.

The first new case, noCodeIsAskedForWithoutTheImageCaptcha, picks the payee and then clicks tv_get_code without typing et_captcha_img. Today, in the main test, the same click after "type et_captcha_img 7K3Q" records a query starting with "mobile=13912345678&verifyKey=vk-5d1e0a". With the field empty, the expectation is that requests("thirdpay/qryDynVerfNoObt") stays empty and the screen does not change. I pick the payee first, even though the code request may not need it. That way only the captcha is missing, whatever order the screen checks things in.

The second case, nothingIsTransferredWithoutAnAmount, picks the payee and types "330571" into et_captcha and "代付油费" into et_desc, leaving et_cash_price empty. With the same inputs plus "800", the main test records a withdraw/transfer body whose amount is "800" and whose type is 22. Without the amount, the new test expects requests("withdraw/transfer") to be empty and TransferAccountsActivity to remain current. If it were not stopped, the successful path shows that the app would return to MainActivity.

The third case, nothingIsTransferredWithoutTheSmsCode, mirrors it. It has the payee, amount "800" and description, but et_captcha is empty. The expectation is again no withdraw/transfer request and no change of screen. Like the existing payee case, neither new transfer test clicks tv_get_code. nothingIsTransferredWithoutAPayee already types a code without asking for one and relies only on the payee check. So fetching a code is probably not a condition for btn_next, and leaving it out keeps each test about exactly one missing field.

One edge I keep in mind is toasts left over from earlier steps. Saving the payee may well show a toast of its own. That is one more reason not to rely on ShadowToast.getTextOfLatestToast() in the new tests, where the latest toast could still be the save confirmation if validation stays silent. The request recorder has no such ambiguity: within a test, an empty list means the request was never sent.

The file's header comment says "the other two tests check that local validation stops the requests". That becomes false with three more cases, so I rewrite it. It now lists what the short tests cover and says that the payee steps are shared. The helper gets a short comment saying what it leaves behind: the transfer screen with the newly saved payee shown. Imports do not change. RecyclerView, JSONObject and the assertions are already imported, and the helper throws Exception like the tests that call it.

@@ -2,7 +2,9 @@
  * Tests the transfer screen reached from the mine tab's second transfer entry, with a logged-in
  * Host over the "wallet" data. The main test walks the whole path: balance query, adding and
  * picking a payee on PayeeActivity, asking for the SMS code after typing the image captcha, then
- * submitting. The other two tests check that local validation stops the requests. Request bodies
+ * submitting. The other tests check that local validation stops the requests: an incomplete payee
+ * form, a transfer without a payee, an amount or an SMS code, and a code request without the image
+ * captcha. The payee steps are shared, so those cases start from a picked payee. Request bodies
  * are read back as JSON from the recorder.
  */
 package ztzy.apk.activity;
@@ -42,6 +44,28 @@
         host.stop();
     }
 
+    /**
+     * Saves a new payee with the first bank of the list on PayeeActivity and taps the first row,
+     * which leaves the transfer screen showing that payee.
+     */
+    private void addAndPickPayee() throws Exception {
+        host.step("click ll_payee");
+        assertTrue(host.current() instanceof PayeeActivity);
+        host.step("click rl_payee_add");
+        host.step("type et_name 赵立新");
+        host.step("type et_bankNum 6222021702003318876");
+        host.step("type et_openAccountAddress 中国工商银行洛阳西工支行");
+        // Picking index 0 of the bank list is sent as bindBankId "102" from the data.
+        host.choose("tv_openAccountBank", 0);
+        host.step("click btn_commit");
+        // After saving, the app stays on the payee list.
+        assertTrue(host.current() instanceof PayeeActivity);
+        // Tapping the first row picks that payee and returns to the transfer screen, which shows
+        // the name.
+        host.tap(((RecyclerView) host.find("rlv_payee")).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("赵立新", host.text("tv_name"));
+    }
+
     @Test
     public void balanceGoesToThePickedPayee() throws Exception {
         assertTrue(host.current() instanceof TransferAccountsActivity);
@@ -51,27 +75,14 @@
         assertEquals("3", balance.getString("channelType"));
 
         // a new payee, then the list's payee is picked
-        host.step("click ll_payee");
-        assertTrue(host.current() instanceof PayeeActivity);
-        host.step("click rl_payee_add");
-        host.step("type et_name 赵立新");
-        host.step("type et_bankNum 6222021702003318876");
-        host.step("type et_openAccountAddress 中国工商银行洛阳西工支行");
-        // Picking index 0 of the bank list is sent as bindBankId "102" from the data.
-        host.choose("tv_openAccountBank", 0);
-        host.step("click btn_commit");
+        addAndPickPayee();
         JSONObject payee = new JSONObject(host.requests("savePayee").get(0).body);
         assertEquals("20561", payee.getString("userId"));
         assertEquals("赵立新", payee.getString("bindBankRealname"));
         assertEquals("6222021702003318876", payee.getString("bindBankAccount"));
         assertEquals("中国工商银行洛阳西工支行", payee.getString("bindBankAddress"));
         assertEquals("102", payee.getString("bindBankId"));
-        // After saving, the app stays on the payee list.
-        assertTrue(host.current() instanceof PayeeActivity);
-        // Tapping the first row picks that payee and returns to the transfer screen, which shows
-        // the name. The transfer later sends that row's id "P6101", not the bank id "102".
-        host.tap(((RecyclerView) host.find("rlv_payee")).findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("赵立新", host.text("tv_name"));
+        // The transfer later sends the picked row's id "P6101", not the bank id "102".
 
         host.step("type et_captcha_img 7K3Q");
         host.step("click tv_get_code");
@@ -124,4 +135,38 @@
         assertTrue(host.requests("withdraw/transfer").isEmpty());
         assertTrue(host.current() instanceof TransferAccountsActivity);
     }
+
+    @Test
+    public void noCodeIsAskedForWithoutTheImageCaptcha() throws Exception {
+        addAndPickPayee();
+        // The image captcha is left empty, so the code request must not go out.
+        host.step("click tv_get_code");
+
+        assertTrue(host.requests("thirdpay/qryDynVerfNoObt").isEmpty());
+        assertTrue(host.current() instanceof TransferAccountsActivity);
+    }
+
+    @Test
+    public void nothingIsTransferredWithoutAnAmount() throws Exception {
+        addAndPickPayee();
+        host.step("type et_captcha 330571");
+        host.step("type et_desc 代付油费");
+        // Payee, code and description are there; only the amount is missing.
+        host.step("click btn_next");
+
+        assertTrue(host.requests("withdraw/transfer").isEmpty());
+        assertTrue(host.current() instanceof TransferAccountsActivity);
+    }
+
+    @Test
+    public void nothingIsTransferredWithoutTheSmsCode() throws Exception {
+        addAndPickPayee();
+        host.step("type et_cash_price 800");
+        host.step("type et_desc 代付油费");
+        // Payee, amount and description are there; only the SMS code is missing.
+        host.step("click btn_next");
+
+        assertTrue(host.requests("withdraw/transfer").isEmpty());
+        assertTrue(host.current() instanceof TransferAccountsActivity);
+    }
 }
